The category picker always makes the user tap a category, even when the server offers only one. For a publishing flow that has a single target category, this is a wasted screen: the user opens it, sees one row, taps it, and comes back. Callers should be able to opt in to skipping the tap. When the first successful load returns exactly one category, that category should be returned right away, exactly as if it had been tapped. Callers that do not opt in, and later refreshes, should behave as they do now.

Today the screen calls load() from initialize. On success, load clears datas, refills it from the GetArtBlogCategory result and calls notifyDataSetChanged. Nothing happens until the user taps a row. clickItem then takes datas.get(position), wraps it in a fresh Intent under the "type" key, sets RESULT_OK and finishes. The screen does not consider how many categories came back, so a one-element list still costs the user a tap on the only possible answer.

The fix has to rest on this screen's own job, which is to hand a category back to the caller. To return a category without a tap, the code that builds the result has to be reachable from two paths, the tap and the load callback. I am moving the body of clickItem into a private selectCategory(ArtBlogCategory) method. clickItem becomes a one-line call with datas.get(position), so the javadoc about position indexing datas directly stays true. The result key stays "type". I am giving it a public constant, EXTRA_TYPE, with that same value, so callers that read "type" literally keep working.

The behaviour must be opt-in. A caller may want the user to confirm the destination explicitly even when there is only one. Also, the existing test builds this activity through Robolectric, probably without any extra, and it should see the same list as before. So I read a boolean extra, EXTRA_AUTO_SELECT_SINGLE, in initialize right before load(). It defaults to false through getIntent().getBooleanExtra. Callers that open the screen with new Intent(mContext, PublicTypeActivity.class), as the text-and-picture publishing screen does, pass no extra and get the list exactly as today. To make opting in easy, I am adding a static createIntent(Context, boolean) that builds the intent with the extra set. That needs an android.content.Context import. The plain constructor still works, so no existing call site has to change.

I considered checking the flag on every successful load. pullToRefresh also calls load(), though. If a user is looking at a list of several categories and pulls to refresh, and the server now returns one, closing the screen under their finger would be surprising. So the flag is a one-shot pending state, autoSelectPending. The first successful load clears it whatever the size of the result. After that, the screen behaves like the plain list. A failed request leaves the flag set, since the user has still seen no choices. The first later pull-to-refresh that succeeds is then treated as the initial load and may auto-select.

In onSuccess, the new check comes after notifyDataSetChanged, so the adapter is consistent with datas before anything else happens. If autoSelectPending is true, I clear it, and when datas.size() is exactly 1 I call selectCategory(datas.get(0)). The comparison is an exact equality. Zero categories leaves an empty list on screen, as today, and two or more shows the list. I am not guarding against getList returning null. The existing addAll would already fail in that case, and that is a separate concern from this feature.

Two examples. Say the server returns a single category A and the caller passed the flag as true. Today the list shows one row. The user taps it, and the caller receives RESULT_OK with "type" set to A. With the new lines, the first onSuccess sees autoSelectPending true and a size of 1, so the caller receives the same RESULT_OK and "type" = A, and the screen finishes without any tap. Now say the server returns A and B with the flag set. The first load clears the flag, finds a size of 2 and shows both rows. A later refresh that returns only A just redraws the list, because the flag is already false.

Without the flag, the same single-A response leaves autoSelectPending false from initialize. onSuccess only refreshes the list, exactly as it does now. The tap path through clickItem yields the identical Intent contents, because selectCategory builds it with the same putExtra, setResult and finish calls in the same order.

Comments need updating so they stay true. The class header describes the screen as returning "the one the user taps". I am adding a sentence about the opt-in automatic return for a single category. The javadoc on load says success only clears, refills and refreshes. It now also has to mention that the first successful load may return the only category immediately when the caller asked for it. The new constants and the createIntent helper get short javadocs explaining the extra and its default.

Calling finish from inside the network callback is the same thing clickItem already does from a UI callback. executeBody probably delivers onSuccess on the main thread, since the existing code already touches the adapter there. So setResult and finish from that point should be safe. This still has to be checked against the base class, but the existing notifyDataSetChanged call makes it likely.

A test should pin down four things. First, launching with the extra set to true against a stubbed one-category response leaves the activity finishing, with RESULT_OK and the category under "type". Second, the same response without the extra leaves the activity open, with one row and no result set. Third, a two-category response with the flag set shows the list and does not finish. Fourth, a pull-to-refresh after a multi-item first load does not close the screen even when it returns a single category.

@@ -4,9 +4,12 @@
  * share datas, so load replaces its contents in place instead of assigning a new list.
  * Pull-to-refresh reloads the whole list, and loadmore does nothing because the list comes in a
  * single request.
+ * A caller may opt in, through the EXTRA_AUTO_SELECT_SINGLE boolean extra, to having the only
+ * category returned at once when the first successful load yields exactly one.
  */
 package com.seldavel.caiyiquan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,16 +27,45 @@
 
 public class PublicTypeActivity extends BaseListRefreshActivity {
 
+    /** Intent key under which the chosen category is returned to the caller. */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional boolean extra, false by default. When true and the first successful load yields
+     * exactly one category, that category is returned at once without waiting for a tap.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
     List<ArtBlogCategory> datas = new ArrayList<>();
+    /**
+     * Read from the intent; cleared after the first successful load so that later refreshes never
+     * close the screen on their own.
+     */
+    private boolean autoSelectPending;
+
+    /**
+     * Builds an intent for this screen. With autoSelectSingle set, the list is skipped when the
+     * server offers only one category.
+     */
+    public static Intent createIntent(Context context, boolean autoSelectSingle) {
+        Intent intent = new Intent(context, PublicTypeActivity.class);
+        intent.putExtra(EXTRA_AUTO_SELECT_SINGLE, autoSelectSingle);
+        return intent;
+    }
     /**
      * position indexes datas directly, which holds because getAdapter built the adapter over this
      * same list.
      */
     @Override
     public void clickItem(View view, int position) {
-        ArtBlogCategory model = datas.get(position);
+        selectCategory(datas.get(position));
+    }
+
+    /**
+     * Hands the category back to the caller under EXTRA_TYPE with RESULT_OK and closes.
+     */
+    private void selectCategory(ArtBlogCategory model) {
         Intent intent = new Intent();
-        intent.putExtra("type",model);
+        intent.putExtra(EXTRA_TYPE,model);
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -42,6 +74,7 @@
     protected void initialize() {
         super.initialize();
         setToolbarTitle("发布到", true);
+        autoSelectPending = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
         load();
     }
 
@@ -63,7 +96,8 @@
 
     /**
      * Sends an empty parameter map. On success it clears and refills datas, then refreshes the
-     * list; a failed request leaves the previous list as it was.
+     * list; a failed request leaves the previous list as it was. If the caller asked for it, the
+     * first successful load that yields exactly one category returns that category at once.
      */
     private void load() {
         HashMap<String, Object> param = new HashMap<>();
@@ -74,6 +108,12 @@
                 datas.clear();
                 datas.addAll(datatmp);
                 notifyDataSetChanged();
+                if (autoSelectPending) {
+                    autoSelectPending = false;
+                    if (datas.size() == 1) {
+                        selectCategory(datas.get(0));
+                    }
+                }
             }
 
             @Override
